Watermark text is split only at its first newline. Anything after a second newline is handed to the canvas as one string, newline characters included, so a third line (for example a location or a note under a title and a date) never appears on a line of its own. Every newline in the watermark text should start a new line, with the first line kept as the larger title and the spacing of the current two-line layout kept. Callers should also have a simple way to build such text from several separate strings.

Today drawWatermark finds the first '\n' with indexOf. If there is none, it draws the whole text at size 50 with its baseline at (align*3, align*8), which is (30, 80). If there is one, it draws the part before it there, switches the paint to size 40, and draws everything after it at (30, 140). The comment on that block says so outright: any further newline stays inside the second line. Canvas.drawText does not lay out text, so for "A\nB\nC" it gets "B\nC" as a single run and puts it on one baseline. The third line is never placed below the second, and the newline character itself is drawn however the typeface renders it.

This is a real limit for a photo watermark. A title plus a date fits, but a title, a date and a place, or any caller that builds its text from more than two parts, does not. The class comment at the top of the file also describes the layout as one or two lines, so the limit is a documented assumption rather than an accident. I want to lift it without changing how the one-line and two-line cases look.

The layout already implies a rule for extending it. The first baseline is at align*8 and the second at align*14, a step of align*6, or 60 pixels. The natural generalisation is to split the text at every newline and place each line 60 pixels below the previous one. The first line stays at size 50 and every later line uses size 40, which is what the second line gets now. I keep the x position at align*3 for all lines.

For the split I use text.split("\n", -1). The pattern is a single literal newline, so no regex metacharacters are involved. The limit of -1 keeps trailing empty strings, so "A\n" still gives two entries, "A" and "", just as the current substring code draws "A" and then an empty string. An empty text gives a single empty entry, which matches the current else branch drawing "". A text with no newline gives one entry and is drawn exactly as before. A null text still throws a NullPointerException at the same point in drawWatermark. saveWatermarkedPhoto catches that exception and returns false, so a null text behaves as it does today.

Inside the loop the size changes only once, when the index reaches 1, so the paint is not reset for every line. The baseline starts at align*8 and grows by align*6 after each line.

Take "Title\nDate" as a first example. Both the current code and the loop draw "Title" at size 50 at (30, 80) and "Date" at size 40 at (30, 140), so the two-line case is pixel-for-pixel the same. Take "A\nB\nC" as a second example. Today it draws "A" at (30, 80) and the single string "B\nC" at (30, 140). With the loop it draws "A" at (30, 80), "B" at size 40 at (30, 140) and "C" at size 40 at (30, 200). A blank middle line, as in "A\n\nB", uses up one 60-pixel step, which gives callers a simple way to add a gap.

I also considered treating the text as a title followed by one wrapped paragraph, breaking long lines to fit the image width. That is a different feature. It needs measureText and a policy for where to break, and it would change how existing single-line texts look whenever they are long. Splitting at the newlines the caller already writes is the smaller step and stays predictable.

I do not stop drawing when lines run past the bottom of the image. Lines below the visible area are simply clipped by the canvas, and a cut-off point would add a rule callers would have to learn. Very long texts can also run under the logo in the bottom-right corner. That is already possible with one long line today, so I leave it alone.

The check data appended to the saved file must not change. appendToFile hashes the image bytes together with the watermark text it is given, and saveWatermarkedPhoto passes it the same watermarkText string it passes to drawWatermark. I only change how that string is drawn, not the string itself, so the hash for a given text stays the same. Whatever reads that trailer elsewhere keeps working, and multi-line texts are hashed with their newlines, the same way two-line texts are now.

For callers I add a public joinTextLines(String... lines) that joins its arguments with '\n'. A caller can then pass joinTextLines(title, date, place) as the watermark text without building the separators by hand. A null entry becomes an empty line rather than the word "null", and calling it with no arguments gives "". An entry that itself contains a newline just yields more lines, which is consistent with the drawing rule.

I considered a second saveWatermarkedResource overload that takes a String[] instead. The existing method takes a String in the same position with the same number of parameters, so a call passing a literal null there would become ambiguous and stop compiling. A separate join helper avoids that risk, and the snapshot screen's current call to saveWatermarkedResource stays exactly as it is.

Two comments become false and need updating. The class comment's "one or two lines of red text" should say there is one line per newline-separated part. The comment on the text block should describe the new rule, with a three-line example and the note about null left in place. The comments on saveWatermarkedPhoto and appendToFile do not mention the line count, so they stay as they are.

A test for this should pin down several things. A text without newlines is drawn once at size 50 at (30, 80). "A\nB" still gives size 50 at (30, 80) and size 40 at (30, 140). "A\nB\nC" adds a third draw of "C" at (30, 200), and no draw call receives a string containing '\n'. joinTextLines("a", null, "b") gives "a\n\nb", and joinTextLines() gives "". For appendToFile, the digest written for a given text is unaffected, because the text argument is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes watermarked copies of photos and tags each saved file with a block of check data at its
  * end. saveWatermarkedPhoto decodes the source and scales its long edge to at most 2000 pixels.
- * drawWatermark then puts a logo in the bottom-right corner and one or two lines of red text at
- * the top-left. The result is saved to targetPath, and appendToFile reads that file back into a
+ * drawWatermark then puts a logo in the bottom-right corner and, at the top-left, one line of red
+ * text for each newline-separated part of the watermark text. The result is saved to targetPath,
+ * and appendToFile reads that file back into a
  * ReusableBuffer, hashes the file bytes together with the watermark text, and appends the digest
  * and a masked app version with its length. Last, the path is sent to the media scanner so the
  * gallery lists it.
@@ -138,19 +139,20 @@
 		final int red = 0xffff0000;
 		p.setColor(red);
 		p.setTextSize(50);
-		// Text is split at the first newline only. "A\nB" draws A at size 50 with its baseline at
-		// (30, 80) and B at size 40 at (30, 140); any further newline stays inside B. A null text
-		// throws here.
-		int pos = text.indexOf('\n');
-		if (pos != -1)
+		// Every newline starts a new line. "A\nB\nC" draws A at size 50 with its baseline at
+		// (30, 80), then B and C at size 40 at (30, 140) and (30, 200); each line after the first
+		// sits 60 pixels below the one before it, and an empty part leaves a blank line. A null
+		// text throws here.
+		String[] lines = text.split("\n", -1);
+		int baseline = align*8;
+		for (int i = 0; i < lines.length; i++)
 		{
-			canvas.drawText(text.substring(0,pos), align*3, align*8, p);
-			p.setTextSize(40);
-			canvas.drawText(text.substring(pos+1), align*3, align*14, p);
-		}
-		else
-		{
-			canvas.drawText(text, align*3, align*8, p);
+			if (i == 1)
+			{
+				p.setTextSize(40);
+			}
+			canvas.drawText(lines[i], align*3, baseline, p);
+			baseline += align*6;
 		}
 		int flag = Canvas.ALL_SAVE_FLAG
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -187,6 +189,25 @@
 			}
 			sb.append(Integer.toHexString(value));
 			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins lines with '\n' into one watermark text, so {"Title", "Date", "Place"} becomes
+	 * "Title\nDate\nPlace"; drawWatermark then draws the first entry at size 50 and each later one
+	 * at size 40 on a line of its own. A null entry counts as an empty line, no arguments give ""
+	 * and the array itself must not be null. The joined text is what appendToFile hashes.
+	 */
+	public static String joinTextLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (lines[i] != null) {
+				sb.append(lines[i]);
+			}
 		}
 		return sb.toString();
 	}
